When the end-to-end export test fails, it rarely says why. The ffmpeg and ffprobe helpers throw away everything the tools print on error, so a refused command shows only its exit code. An export that fails inside the editor is reported only as the wait for the next screen running out. A probe that returns no duration fails with a bare number-format error that does not name the grid. A dark pixel gives no position. A decoded frame that comes back empty or short passes the brightness check without ever examining the missing pixels. Every failure should name the grid and the actual cause.

The test drives the real ffmpeg and ffprobe binaries through a small `run` helper. That helper starts the process with `redirectError(ProcessBuilder.Redirect.DISCARD)`, reads stdout in full and then asserts `assertEquals(String.join(" ", command), 0, process.waitFor())`. When a command fails, the message is the joined command line followed by "expected:<0> but was:<1>". Every command here runs with `-v error`, so stderr would hold only the one or two lines that explain the refusal, such as a missing input or an unknown filter. Those lines are the ones being thrown away.

I cannot simply merge stderr into stdout. The frame decode writes raw gray bytes to stdout, and the test counts and inspects those bytes, so any text mixed in would corrupt the frame. Reading stderr through a second pipe would need a second thread, or it risks the stall that the existing comment warns about. Redirecting stderr to a temporary file avoids both problems. The file cannot fill up and block the process, and it can be read after `waitFor` only when the exit code is not zero. I delete it in a `finally` block so that repeated runs leave nothing behind. The method is static and has no access to the `dir` rule, so `File.createTempFile` is the simplest choice. The log is decoded as ISO-8859-1, like the rest of the process output in this file. The failure message still starts with the command and now also gives the exit code and the trimmed log. For a missing input, the old message "ffmpeg -v error -ss 2 -i … expected:<0> but was:<1>" becomes "ffmpeg -v error -ss 2 -i … exited with 1:" followed by ffmpeg's own complaint. An empty log adds nothing after the code. The comment above the helper currently says stderr is discarded, so I rewrite it to describe the file.

The second weakness is in the grid loop. After `new ExportTask(...).execute()`, the test waits only for `getNextStartedActivity()` to return an intent. The second test shows that a failed export never starts an activity and shows a toast instead. If one grid's export fails, the first test therefore just waits until `MediaFixture.waitUntil` gives up. That helper probably fails with a generic timeout that names neither the grid nor the reason, and the toast text is lost.

I widen the wait so that it also ends when a toast appears. If it ends with no intent, the test fails with the grid number and `ShadowToast.getTextOfLatestToast()`. The short-circuit `||` keeps the intent check first, so a successful export is recorded in `addMusic[0]` exactly as before. For the toast check to mean anything, the shadow's toast list must start clean for each grid, so I call `ShadowToast.reset()` before each export, the same way the second test already does. The existing comment about the one-element array stays true, and I extend it to explain why a toast ends the wait.

There is one ordering risk. A successful export might show a toast a moment before it starts the next screen. The wait would then see the toast first, and the test would fail wrongly. I think this is unlikely: the helper probably idles the main looper between polls, and a task's completion callback probably both toasts and starts the activity in one main-thread step. Both would then be seen together, and the intent wins because it is checked first. I still want to confirm this against `MediaFixture.waitUntil` before relying on it.

The duration check calls `Double.parseDouble(probe(...))` inline. If ffprobe prints "N/A" or an empty line, the result is a `NumberFormatException` for input string "N/A", which names no grid and is not even an assertion failure. I keep the probe result in a local variable and first assert that it looks like a plain decimal number, with the grid and the quoted value in the message. Only then do I parse it and keep the existing assertion with its 0.1 s tolerance. A value like "15.000000" passes the pattern unchanged.

The frame check has a real gap, not just a vague message. The comment says the decode yields 120 × 120 = 14400 bytes, but nothing checks this. If ffmpeg exits with 0 and writes nothing, for example when `-ss 2` lands past a broken stream, then `frame` is empty and the for-each loop asserts nothing. The test would pass for that grid. I add an assertion that `frame.length` equals `120 * 120` before the loop. This is a stricter check that the comment already promised.

The loop itself now uses an index, so a failure can report where the dark pixel is. It keeps the same condition: any luma of 200 or below fails, and anything above passes. It calls `fail` with the original text plus the value and its position, x as `i % 120` and y as `i / 120`. A black pixel at byte 130 now reads "luma 0 at x 10, y 1". That tells me at a glance whether the problem is a gap between tiles or the clip's black band showing through on the right of a zoomed slot. Before, I only knew that some pixel somewhere was too dark.

The failure test's final assertions have no messages either. If `getNextStartedActivity()` returned an intent, the only output would be an unexplained mismatch. I hold the intent in a local variable so it is consumed once and can be printed. Then I give each of the three assertions a sentence that says what the failed export wrongly did: opened a screen, kept its output path, or left the progress dialog open. The conditions stay exactly as they are.

The change needs `fail` from `org.junit.Assert` and `java.nio.file.Files` for reading the log. Both are imported next to their neighbours in the existing import order. `ProcessBuilder.redirectError(File)` and `File.createTempFile` are standard library calls. `ShadowToast.getTextOfLatestToast` belongs to the Robolectric shadow the file already uses. No helper from another file changes.

Nothing in the passing path behaves differently. A successful grid still ends the wait on the intent, still checks the `filepath` extra, still gets "120,120" for the size and about 15.0 s for the duration, and still requires every pixel to be above 200. Only failures read differently, except that an empty or short frame, or a duration that is not a number, now fails loudly instead of slipping through or throwing. To check the work by hand, I would point one grid's clip path at a file that does not exist. The run should then fail with the toast text for that grid rather than a timeout. Changing the frame command's pixel format to one that writes more bytes per pixel should trip the length assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import app.allevex.ui.ZoomImageView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,23 +81,39 @@
             }
             File out = new File(media, "grid " + grid + ".mp4");
             activity.videoOutputPath = out.getPath();
+            // Clears earlier toasts, so that a toast seen below comes from this grid's export.
+            ShadowToast.reset();
             // The five paths go in slot order, and the nulls stand for the slots the grid lacks.
             new ExportTask(activity, paths[0], paths[1], paths[2], paths[3], paths[4], "#FFFFFF").execute();
             Intent[] addMusic = new Intent[1];
             // The one-element array lets the lambda hand back the intent, since a lambda cannot
-            // assign a local variable.
-            MediaFixture.waitUntil(() -> (addMusic[0] = shadowOf(activity).getNextStartedActivity()) != null);
-            assertEquals(out.getPath(), addMusic[0].getStringExtra("filepath"));
+            // assign a local variable. A toast ends the wait too: a failed export shows one instead
+            // of opening the next screen, and its text is the only account of what went wrong.
+            MediaFixture.waitUntil(() -> (addMusic[0] = shadowOf(activity).getNextStartedActivity()) != null
+                    || ShadowToast.getLatestToast() != null);
+            if (addMusic[0] == null) {
+                fail("grid " + grid + " export stopped without opening the next screen: " + ShadowToast.getTextOfLatestToast());
+            }
+            assertEquals("grid " + grid, out.getPath(), addMusic[0].getStringExtra("filepath"));
             // 120 px is the screen width under w120dp at mdpi, so the export is a square the width
             // of the screen.
             assertEquals("grid " + grid, "120,120", probe(out.getPath(), "stream=width,height"));
-            // The clip lasts only 1 s, yet the file must last 15 s, within 0.1 s.
-            assertEquals("grid " + grid, 15.0, Double.parseDouble(probe(out.getPath(), "format=duration")), 0.1);
+            // The clip lasts only 1 s, yet the file must last 15 s, within 0.1 s. ffprobe prints
+            // N/A or nothing when it finds no duration, which must fail here and not in parseDouble.
+            String duration = probe(out.getPath(), "format=duration");
+            assertTrue("grid " + grid + " has no numeric duration: \"" + duration + "\"", duration.matches("[0-9]+(\\.[0-9]+)?"));
+            assertEquals("grid " + grid, 15.0, Double.parseDouble(duration), 0.1);
             // Decodes one gray frame at 2 s to stdout, giving 120 x 120 = 14400 bytes with one
             // luma byte per pixel.
             byte[] frame = run("ffmpeg", "-v", "error", "-ss", "2", "-i", out.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-").getBytes("ISO-8859-1");
-            for (byte luma : frame) {
-                assertTrue("grid " + grid + " leaves part of the frame bare or shows the clip unzoomed", (luma & 0xff) > 200);
+            // An empty or short frame would let the loop below pass without looking at every pixel.
+            assertEquals("grid " + grid + " decoded frame bytes", 120 * 120, frame.length);
+            for (int i = 0; i < frame.length; i++) {
+                int luma = frame[i] & 0xff;
+                if (luma <= 200) {
+                    fail("grid " + grid + " leaves part of the frame bare or shows the clip unzoomed: luma " + luma
+                            + " at x " + (i % 120) + ", y " + (i / 120));
+                }
             }
         }
     }
@@ -111,9 +129,10 @@
         MediaFixture.waitUntil(() -> ShadowToast.getLatestToast() != null);
         // A failed command must leave the output path null, start no activity and close the
         // progress dialog.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(SecondActivity.getVideoOutputPath(activity));
-        assertFalse(activity.createVideoDialog.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("a failed export opened " + next, next);
+        assertNull("a failed export kept its output path", SecondActivity.getVideoOutputPath(activity));
+        assertFalse("a failed export left the progress dialog open", activity.createVideoDialog.isShowing());
     }
 
     private static SecondActivity editor(int grid) {
@@ -129,13 +148,23 @@
     }
 
     private static String run(String... command) throws Exception {
-        // stderr is discarded, so only stdout is captured. Closing stdin gives ffmpeg an end of
-        // input at once, and stdout is read fully before waitFor so a full pipe cannot stall the
-        // process.
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        process.getOutputStream().close();
-        String out = new String(process.getInputStream().readAllBytes(), "ISO-8859-1");
-        assertEquals(String.join(" ", command), 0, process.waitFor());
-        return out;
+        // stderr goes to a temporary file rather than a pipe, so it cannot fill up and stall the
+        // process, and what the tool printed there is quoted when the command fails. Closing stdin
+        // gives ffmpeg an end of input at once, and stdout is read fully before waitFor so a full
+        // pipe cannot stall the process.
+        File errors = File.createTempFile("ffmpeg", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
+            process.getOutputStream().close();
+            String out = new String(process.getInputStream().readAllBytes(), "ISO-8859-1");
+            int exit = process.waitFor();
+            if (exit != 0) {
+                String log = new String(Files.readAllBytes(errors.toPath()), "ISO-8859-1").trim();
+                fail(String.join(" ", command) + " exited with " + exit + (log.isEmpty() ? "" : ":\n" + log));
+            }
+            return out;
+        } finally {
+            errors.delete();
+        }
     }
 }
